Checking an activity calendar only confirms that the records it refers to are stored. A calendar for a vessel and year already covered by another stored calendar still passes, so the clash goes unnoticed. The check should return false in that case. Re-checking a stored calendar against itself must still pass, and a calendar without a year should be judged on its references as today.

handleCheckActivityCalendar starts by looking up the vessel by its code, then the survey qualification when there is one, then the recorder user, and finishes by returning whatever the loops over the referenced ids leave in checked. Every one of those questions is about other records existing. Nothing asks whether the calendar itself collides with one already stored, although a vessel and a year together identify a calendar. The check can therefore approve something that duplicates an existing calendar.

Suppose a calendar with id 7 is stored for vessel "V1" and year 2010, and a new value object arrives with a null id, the same vessel and year, and valid references. Under the present lines checked stays true and the method returns true. With the new lines the natural id lookup finds calendar 7, its id does not equal null, and the method returns false. If the incoming object carries id 7, the lookup finds that same calendar, the ids match, and the answer is still true. An object with id 9 moved onto "V1" and 2010 is refused, which matters for a check made ahead of an update.

I put the question last, behind the existing result. A calendar with a missing reference is then still refused without the extra query, and the short-circuit also guarantees that the vessel is not null when it reaches the calendar DAO. The DAO wants the vessel entity, which the method already fetches and throws away after a null comparison, so I keep it in a local variable and avoid a second lookup. Refusing the duplicate inside add or update would be the other option, but that would make saves that succeed now fail with an exception; the check already answers yes or no, so this is the gentler place. Callers of the check will notice the new false for duplicates, and that is the purpose.

A null year needs its own decision. Without a year there is nothing to collide on, so I treat the calendar as free of conflict and leave its result to the reference checks, instead of sending a null year to the query. The comparison calls equals on the stored calendar's id, which should always be set, and passes it the incoming id, which may well be null. I also rely on the lookup giving null when no calendar matches, which is probably how it behaves but is worth confirming. The method's comment has to mention the new condition too, since it presently promises only that references are stored.

Tests should pin down five cases: a null id against an occupied vessel and year gives false, a different id gives false, the same id gives true, a free year gives true, and a null year makes no natural id query. One more should confirm that an unknown vessel code still gives false without that query.

@@ -551,14 +551,17 @@
 	/**
 	 * A calendar checks when the records it refers to are stored: its vessel and recorder user,
 	 * its survey qualification when it has one, and each of its activity features and practiced
-	 * metiers.
+	 * metiers. In addition, no other stored calendar may cover the same vessel and year.
 	 */
 	@Override
 	protected boolean handleCheckActivityCalendar(ActivityCalendarFullVO activityCalendar) throws Exception {
+		// The vessel entity is kept because the search for another calendar needs it as well.
+		FishingVessel fishingVessel = getFishingVesselDao()
+				.findFishingVesselByCode(activityCalendar.getFishingVesselCode());
 		// The conditions short-circuit from left to right: if no vessel is found for the code,
 		// neither the qualification nor the user is looked up. A null qualification id is
 		// accepted, but the vessel code and the user id are always sent to their DAOs.
-		boolean checked = getFishingVesselDao().findFishingVesselByCode(activityCalendar.getFishingVesselCode()) != null
+		boolean checked = fishingVessel != null
 				&& (activityCalendar.getSurveyQualificationId() == null
 					|| getSurveyQualificationDao().findSurveyQualificationById(activityCalendar.getSurveyQualificationId()) != null)
 				&& getUserDao().findUserById(toInteger(activityCalendar.getRecorderUserId())) != null;
@@ -575,7 +578,28 @@
 			// same stop-at-first-miss rule.
 			checked = getPracticedMetierDao().findPracticedMetierById(activityCalendar.getPracticedMetierId()[i]) != null;
 		}
-		return checked;
+		// Asked last, so the vessel is known to be non-null and a missing reference costs no
+		// further query.
+		return checked && !isYearTakenByAnotherCalendar(activityCalendar, fishingVessel);
+	}
+
+	/**
+	 * Tells whether another stored calendar already covers the given vessel in the calendar's
+	 * year. A stored calendar with the same id is the calendar itself and does not count.
+	 */
+	private boolean isYearTakenByAnotherCalendar(
+			ActivityCalendarFullVO activityCalendar, FishingVessel fishingVessel)
+			throws Exception {
+		// Without a year there is no natural id that could clash.
+		if (activityCalendar.getYear() == null) {
+			return false;
+		}
+		ActivityCalendarFullVO stored = (ActivityCalendarFullVO) getActivityCalendarDao()
+				.findActivityCalendarByNaturalId(
+						1,
+						activityCalendar.getYear(), fishingVessel);
+		// A calendar not yet saved has a null id, which never equals a stored one.
+		return stored != null && !stored.getId().equals(activityCalendar.getId());
 	}
 
 	/**
